When a submitted form is turned into a form model, an answered choice question loses every option the client did not pick. A single-choice question with four options comes back with one, and a multiple-choice question comes back with only the ticked ones. A screen that reviews a submission therefore cannot show what the client chose from.

Callers should be able to ask for the full option list, in the order of the form definition, with the picked options marked as selected. Callers that do not ask must keep getting exactly the result they get today.

The loss happens in the two choice branches of mapSubmittedFormResponseToFormModel. For MULTIPLE_CHOICE, question.multipleOption is overwritten with a list built only from answerResponse.multipleAnswers. For SINGLE_CHOICE, question.singleOption is overwritten with a one-item list built from singleAnswer. In both cases the options that came from the form definition are replaced in the list for the question's own type, so only the list for the other choice type still says what else was on offer.

Oddly, a question without an answer fares better. The function's own comment says such a question keeps its definition values, so its options survive, while an answered question has them cut down. A review screen that wants to show the choice in context would have to take the defined options from the list for the other choice type and merge the two lists itself. The mapper already holds both the definition and the answers at that point, so the merge belongs here.

I do not want to change the result for everyone. Existing screens probably print every entry of the list as an answer, and they would suddenly show options that nobody picked. The behaviour therefore becomes a third parameter, keepUnselectedOptions, with a default of false. I also put @JvmOverloads on the function, so that a Java caller passing two arguments still has a method to call. A second public function would be the alternative, but it would repeat the whole answer mapping for a difference in two branches.

For the merge I considered working on question.multipleOption and question.singleOption, which already hold the mapped definition options. That would need one merge per model type, and I would have to rely on how those models can be copied or changed. Both kinds of answer are FormOptionChoiceResponse objects, and the present branches already call copy(isSelected = true) on them. Merging the responses first and mapping afterwards lets a single helper, markAnsweredOptions, serve both branches.

The helper takes the answered options and the defined options. It first marks every answered option as selected, exactly as the branches do now. If the defined options are null it returns that result, and this is the path for every caller that does not ask for more. Otherwise it walks through the defined options in their order, puts the answered option in place where the ids match, and copies the others with isSelected set to false. I set false explicitly because a definition could carry a preselected option, and that must not look like the client's answer.

A form may be changed after somebody has submitted it, so an answer can refer to an option that the definition no longer has. Dropping it would hide a real answer, which is worse than the present behaviour. The helper appends such options after the defined ones, still marked as selected. Where the ids do match, I use the answered object rather than the defined one, so its label is the same one a default call returns.

The other-answer text needs some care. Today each option in the list gets answerResponse.otherAnswer, which is harmless because all of them are answers. If I passed the same text to the unselected options, a free-text remark would appear beside choices the client never made. So an option gets the text only when its isSelected is true, and otherwise it gets an empty string. In a default call every option is selected, so each of them receives the same text as before.

Take a multiple-choice question with the options a, b and c, where multipleAnswers holds only b and otherAnswer is null. The present lines give a list with the single entry b, selected and with an empty addition. A two-argument call gives the same list under the new lines. With keepUnselectedOptions set to true the list is a, b, c, where b has selected true, a and c have selected false, and all three have an empty addition.

Now take a single-choice question with the options x and y, whose answer record exists but has a null singleAnswer. The present lines set singleOption to null, and a default call still does so, because the helper receives null for both lists. With the new argument set to true the list is x and y, both unselected. That is more useful to a reviewer than null, and it is also honest, since the question was reached but nothing was picked. If the definition has no option list either, the result stays null.

The defined options come from submittedFormResponse.form.questions, looked up by the question id, and only when the caller asks for them. The lookup is a linear search for each question, which matches the way the answer itself is already found with find on the submitted questions. Forms are probably short enough that building a map first would not pay off.

Some comments have to follow the code. The one above the MULTIPLE_CHOICE branch says that unselected options are dropped, which becomes true only of the default. The one on the single answer has the same problem. The function's documentation should describe the new argument and the appended options, and the short description of the additional text should mention options that are kept unselected. The summary at the top of the file gets a sentence as well.

Tests should first pin the default: a two-argument call returns only the answered options, and null where there is no answer. With the argument set to true, they should check the definition order, the selected flags, and that the other-answer text sits only on selected options. Two more cases are worth having: an answered option whose id is missing from the definition ends up last and selected, and a definition option that arrives with isSelected true but was not answered comes back unselected.

@@ -4,6 +4,7 @@
  * questions, using the given measurement types to pick each question's unit and body-metric kind.
  * mapSubmittedFormResponseToFormModel first builds that blank form, then writes each saved answer
  * into the question with the same id, and finally swaps in the submission's id, name and dates.
+ * On request it also keeps the options of answered choice questions that were not picked.
  * The two local functions map FormModel and FormEntity into each other. The object keeps no state
  * of its own.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The other-answer text goes into addition; options taken from a form definition get an empty
-     * string there.
+     * The other-answer text goes into addition; options taken from a form definition, including
+     * those kept unselected beside a submitted answer, get an empty string there.
      */
     private fun mapToMultipleOption(response: FormOptionChoiceResponse, otherAnswer: String) =
         MultipleOptionModel(
@@ -138,6 +139,25 @@
         bodyMetricResponse?.startsWith(CategoryUnit.TIME.code) == true -> FormBodyMetricType.TIME
         bodyMetricResponse?.startsWith(CategoryUnit.SLEEP.code) == true -> FormBodyMetricType.SLEEP
         else -> FormBodyMetricType.OTHER
+    }
+
+    /**
+     * Marks every answered option as selected. Without defined options only the answered ones are
+     * returned, or null when there are none to read. With defined options the result follows their
+     * order, the ones not answered are marked unselected, and answered options that the definition
+     * no longer contains come last.
+     */
+    private fun markAnsweredOptions(
+        answeredOptions: List<FormOptionChoiceResponse>?,
+        definedOptions: List<FormOptionChoiceResponse>?
+    ): List<FormOptionChoiceResponse>? {
+        val selectedOptions = answeredOptions?.map { item -> item.copy(isSelected = true) }
+        if (definedOptions == null) return selectedOptions
+        val answered = selectedOptions.orEmpty()
+        val definedIds = definedOptions.map { item -> item.id }
+        return definedOptions.map { option ->
+            answered.firstOrNull { item -> item.id == option.id } ?: option.copy(isSelected = false)
+        } + answered.filter { item -> item.id !in definedIds }
     }
 
     private fun mapToSingleOption(response: FormOptionChoiceResponse, otherAnswer: String) =
@@ -238,16 +258,27 @@
      * written into those objects. A question with no matching answer is marked not completed and
      * keeps its definition values. The changes happen before the final copy, so the returned form
      * carries them.
-     */
+     *
+     * By default an answered choice question keeps only its answered options. With
+     * keepUnselectedOptions it keeps all options of the definition, in their order, and only the
+     * answered ones are marked selected.
+     */
+    @JvmOverloads
     fun mapSubmittedFormResponseToFormModel(
         submittedFormResponse: SubmittedFormResponse,
-        measurementTypes: List<MeasurementType>
+        measurementTypes: List<MeasurementType>,
+        keepUnselectedOptions: Boolean = false
     ): FormModel {
         val form = mapToFormModel(submittedFormResponse.form, measurementTypes)
         form.questions?.forEach { question ->
             val answerResponse = submittedFormResponse.questions?.find {
                 it.question == question.id
             }
+            val otherAnswer = answerResponse?.otherAnswer ?: ""
+            // Stays null unless the caller wants the unselected options as well.
+            val definedOptions = if (keepUnselectedOptions)
+                submittedFormResponse.form.questions?.find { it.id == question.id }?.optionList
+            else null
             question.completed = answerResponse != null
             // completed is nullable, so the check compares it with true explicitly.
             if (question.completed == true) {
@@ -256,27 +287,25 @@
                         // The note is written only when the question has an input option.
                         question.inputOption?.note = answerResponse?.textAnswer ?: ""
                     }
-                    // Replaces the defined options with only the answered ones, each marked
-                    // selected. The unselected options are dropped, and every kept option gets the
-                    // same other-answer text. With no multiple answers the list becomes null.
+                    // By default only the answered options remain, and with no multiple answers the
+                    // list becomes null. Every selected option gets the same other-answer text;
+                    // options kept unselected get none.
                     QuestionOption.MULTIPLE_CHOICE -> {
-                        question.multipleOption = answerResponse?.multipleAnswers?.map { item ->
-                            mapToMultipleOption(
-                                item.copy(isSelected = true),
-                                answerResponse.otherAnswer ?: ""
-                            )
+                        question.multipleOption = markAnsweredOptions(
+                            answerResponse?.multipleAnswers,
+                            definedOptions
+                        )?.map { item ->
+                            mapToMultipleOption(item, if (item.isSelected == true) otherAnswer else "")
                         }
                     }
                     QuestionOption.SINGLE_CHOICE -> {
-                        // The single answer becomes a one-item list marked selected; with no
-                        // answer the option list becomes null.
-                        question.singleOption = answerResponse?.singleAnswer?.let {
-                            arrayListOf(
-                                mapToSingleOption(
-                                    it.copy(isSelected = true),
-                                    answerResponse.otherAnswer ?: ""
-                                )
-                            )
+                        // By default the single answer becomes a one-item list marked selected, and
+                        // with no answer the option list becomes null.
+                        question.singleOption = markAnsweredOptions(
+                            answerResponse?.singleAnswer?.let { listOf(it) },
+                            definedOptions
+                        )?.map { item ->
+                            mapToSingleOption(item, if (item.isSelected == true) otherAnswer else "")
                         }
                     }
                     QuestionOption.LINEAR_SCALE -> {
